Writing a channel into an APK that already carries one does nothing: the call returns normally, the old channel stays at the end of the comment, and the caller has no way to tell that its value was ignored. Re-channeling a package therefore needs a separate remove step first, and a forgotten step goes unnoticed. I want the write operation to optionally replace an existing channel in one call, and to report whether it actually wrote. Existing callers of the two-argument write must keep today's behaviour exactly.

Today `writeChannel(File, String)` encrypts the channel, locates the end-of-central-directory record with `EocdLocator.findEocd`, and then takes one of two branches. If the EOCD buffer has `remaining() == 0x16` (no comment at all), it writes a comment length, the data, the data length and `ChannelMagic.MAGIC`. Otherwise it goes into `else if (!isChannel(file))`, which appends after the existing comment. There is no third branch: when `isChannel(file)` is true, the method falls off the end and returns with no exception and no signal. The method is `void`, so a caller cannot distinguish "written" from "skipped".

That is the gap. Replacing a channel is a normal packaging step, and the class already has everything needed for it: `isChannel` detects the trailing magic, and `removeChannel` strips the last channel block and shrinks the comment length in the EOCD by `cl + 6 + 2`. The only missing piece is a way to ask `writeChannel` to use them, and a return value that tells the caller what happened.

I keep the two-argument method with its signature and behaviour unchanged. It becomes a thin wrapper that calls a new three-argument `writeChannel(File, String, boolean overwrite)` with `false`, and it ignores the result. Every existing caller still compiles, still gets the same exceptions from the same validation, and still sees a channel-bearing file left untouched. The new overload returns `boolean`: true when a channel was written, false when the file already had one and overwriting was not requested.

I considered making the two-argument method itself return `boolean`. That is source-compatible for callers that use it as a statement. It is not binary-compatible, though, and it would not give callers an overwrite option anyway. I also considered overwriting in place by seeking to the old block and writing the new bytes over it. The encrypted lengths can differ, so the comment length, the block length field and the file length would all need fixing. `removeChannel` already gets that arithmetic right, so reusing it is the smaller and safer path.

The overwrite check goes right after the argument validation and before `encrypt` and the EOCD lookup. If `overwrite && isChannel(file)`, I call `removeChannel(file)` first. Ordering matters here. The EOCD is located only after the removal, so `eocdInfo` reflects the shortened comment, and the later `isChannel(file)` test now sees no magic, so the write goes through. If the removal brings the comment back to zero length, the EOCD buffer is 0x16 bytes again and the first branch runs. If other comment content preceded the channel, the second branch runs with the reduced `offset` read at position 20 of the EOCD.

The branch returns change as follows. The bare `return;` after the first case becomes `return true;`. The second case gets `return true;` after its `raf.close()`. The implicit fall-through for an existing channel becomes an explicit `return false;`, with a comment naming it as the third case, next to the existing comments for cases one and two. The javadoc of the wrapper says the existing channel is kept. The javadoc of the new overload documents `overwrite` and the return value.

Here is an example. Take an APK whose comment holds only a channel whose encrypted bytes are 16 long. The trailing block is then 16 + 2 + 6 = 24 bytes, and the EOCD comment length is 24. Calling the two-argument method with a new channel skips both branches and returns silently, both today and afterwards. Calling the new overload with `overwrite = true` works differently. `removeChannel` reads `cl = 16`, writes a comment length of 24 − 24 = 0, and truncates the file by 24 bytes. The EOCD is then 22 bytes, so case one writes the new block. If the new encrypted data is 32 bytes, the comment length becomes 32 + 2 + 6 = 40 and the method returns true. With `overwrite = false`, the same file yields false and the bytes are unchanged.

There are edge cases. If the file ends in the magic but the length field before it is zero or negative, `removeChannel` throws. That propagates out of the overwrite call rather than blindly appending a second magic, which I think is right: the file is in a state neither method can reason about. Overwrite on a file with no channel behaves exactly like a plain write, because `isChannel` is false and no removal happens. The validation still happens first, so a null file or empty channel fails before anything is touched. `removeChannel` opens and closes its own `RandomAccessFile`, and `isChannel` does the same, so there is no handle overlap with the one opened later for writing.

Nothing else in the class needs to change. `readChannel`, `computeDigest` and the removal methods are untouched. The on-disk layout of a channel block is the same whether it was written fresh or after a removal, so readers of existing packages are unaffected.

Tests should pin down several things. Writing with `overwrite = true` over an existing channel makes `readChannel` return the new value. The comment length and file size then match a fresh write of the new channel onto the unchanneled original. The two-argument call and `overwrite = false` both leave a channeled file byte-for-byte identical, and the overload reports false. Overwriting a file that also carries unrelated comment bytes before the channel should preserve those bytes. Writing to a clean file should return true under both flag values.

@@ -140,17 +140,35 @@
 
 
     /**
-     * 写入渠道号
+     * 写入渠道号，文件中已有渠道号时保持原样
      *
      * @param file
      * @param channel 待写入的渠道号
      * @throws Exception
      */
     public static void writeChannel(File file, String channel)
+            throws Exception {
+        writeChannel(file, channel, false);
+    }
+
+    /**
+     * 写入渠道号
+     *
+     * @param file
+     * @param channel   待写入的渠道号
+     * @param overwrite true:先移除已有的渠道号再写入; false:已有渠道号时不写入
+     * @return true:已写入渠道号; false:文件中已有渠道号且未覆盖
+     * @throws Exception
+     */
+    public static boolean writeChannel(File file, String channel, boolean overwrite)
             throws Exception {
         if (file == null || !file.exists() || !file.isFile() || channel == null || channel.isEmpty()) {
             throw new Exception(HexDecryptUtils.decrypt(new byte[]{}, 227) + file
                     + Base64DecryptUtils.decrypt(new byte[]{}, 127) + channel);
+        }
+        if (overwrite && isChannel(file)) {
+            //覆盖模式：先移除已有的渠道号，再按无渠道号的情况写入
+            removeChannel(file);
         }
         //加密
         byte[] data = encrypt(channel);
@@ -181,7 +199,7 @@
             writeLittleEndianShort(data.length, raf);
             raf.write(buffer);
             raf.close();
-            return;
+            return true;
         } else if (!isChannel(file)) {
             //情况二：先读取，在写入
             int offset = ZipUtils.getUnsignedInt16((ByteBuffer) eocdInfo.getFirst(), 20);
@@ -199,7 +217,10 @@
             writeLittleEndianShort(dataLen, raf);
             raf.write(buffer);
             raf.close();
-        }
+            return true;
+        }
+        //情况三：已存在渠道号且不覆盖，保持原样
+        return false;
     }
 
 
